When the transfer result dialog reports its button press, a target fragment that does not implement OnDialogButtonClickListener swallows the event, even if the hosting context would handle it. With no target fragment, a context that does not implement the interface crashes the app. The context should be notified whenever the target cannot listen, and having no listener at all should be harmless.

The branch that notifies the button listener treats its two candidates in opposite ways. The target fragment is cast inside a try block, and a ClassCastException there returns null at once. The context is looked at only when the cast result is null, which means only when there is no target fragment at all, and that second cast has no guard. So the fallback is tied to the target being absent, when the real question is whether the target can listen.

Two cases show the effect. Take a target fragment that is a plain Fragment, hosted by an activity that implements OnDialogButtonClickListener. Today the first cast throws, the catch returns null, and onYesClick never runs on the activity, although it is a perfectly good listener. With the new lookup the target is passed over and the activity gets onYesClick. Now take no target and an activity that does not implement the interface. Today casting null succeeds, listener is null, and the cast of getContext() throws a ClassCastException that this branch does not catch. Afterwards the lookup yields null and the branch simply breaks.

I could keep the casts and wrap the second one in its own try block, but that would leave the first catch returning too early, and it would use exceptions for an ordinary type question. An instanceof test answers that question directly and also covers null, so a missing target and an unsuitable one go down the same path. I put the lookup in a small private method beside success(), because two early returns read better there than nested conditions inside a switch case. The branch is then left with one null check and the call.

The order of preference stays: a target that implements the interface still wins, and the context is not notified as well. A null context, which can happen if the fragment is no longer attached, currently ends in a NullPointerException on listener.onYesClick(); it will now count as having no listener. The visible difference for callers is that a context implementing the interface starts to receive onYesClick in the mismatched-target case, where it used to hear nothing. That matches what a fallback is for, but it is worth checking that no host probably relies on the silence. An exception thrown by a listener's own onYesClick still propagates, since that call sits outside any try block both before and after.

Tests should pin down the combinations: a listening target with a listening context notifies only the target; a target that does not listen, or none, with a listening context notifies the context once; and neither listening completes without an exception. The mismatched target with a listening context matters most, because today it fails without any sign.

@@ -76,21 +76,12 @@
         Dialog dialog = null;
         switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 173:
-                OnDialogButtonClickListener listener;
-                // A target fragment that does not implement the interface makes the cast throw;
-                // the exception is swallowed and nobody is notified.
-                try {
-                    listener = (OnDialogButtonClickListener) getTargetFragment();
-                } catch (ClassCastException e) {
-                    return null;
-                }
-                // With no target fragment, the hosting context is cast instead, and that cast is
-                // not guarded.
-                if (listener == null) {
-                    listener = (OnDialogButtonClickListener) getContext();
-                }
-
-                listener.onYesClick();
+                // When neither the target fragment nor the context listens, there is nobody to
+                // notify and the press is ignored.
+                OnDialogButtonClickListener listener = findButtonClickListener();
+                if (listener != null) {
+                    listener.onYesClick();
+                }
                 break;
             case 5056:
                 TextView view = (TextView) args[0];
@@ -262,6 +253,22 @@
     }
 
     /**
+     * Prefers the target fragment and falls back to the hosting context when the target is absent
+     * or does not implement the interface; returns null when neither can listen.
+     */
+    private OnDialogButtonClickListener findButtonClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+        Context context = getContext();
+        if (context instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the target fragment or, as a fallback, by the hosting context; onYesClick
      * fires after the positive button dismisses the dialog.
      */
